Rows of the second layout in the medicine list (the collection, star, pending-verification and history lists) always hide their delete button. Yet the button is still registered as a click target, so the list screens have no way to let users remove entries. The adapter should support an edit mode that a screen can switch on and off. In edit mode those rows show the delete button, and outside it they look exactly as they do now. Switching modes should refresh only the affected rows, so picture rows do not reload their images.

In `convert`, the type-1 branch sets the icon according to `listType` and zeroes the margins of `layout_content` and `imgType`. It then calls `helper.setVisible(R.id.btn_delete,false)` and right after that `helper.addOnClickListener(R.id.btn_delete)`. The click registration shows the button is meant to be pressed, but the visibility is hard-coded, so no list screen can ever expose it. The adapter has no state that could decide otherwise. `listType` only selects an icon, and `imageBaseUrl` only matters to type-0 rows.

The fix is a single boolean, `editMode`, that defaults to false. The type-1 branch passes it straight into `setVisible`. Because the default is false, a screen that builds the adapter with `new MedicineListAdapter(type)` and only calls `setImageBaseUrl` gets exactly the rows it gets today: an invisible button that is still registered. Nothing about the constructor or the existing setter changes, so current callers keep compiling and behaving the same.

I considered a constructor flag. A list screen usually flips into editing from a toolbar action after the data is shown, though, so a fixed-at-construction value would force rebuilding the adapter. A mutable mode with a setter fits better. I also add `isEditMode` so the screen can render its toggle, and `toggleEditMode`, which flips the mode and returns the new state for a menu handler.

The less obvious part is refreshing. Calling `notifyDataSetChanged` after a mode change would rebind every row, including the type-0 rows. Those call `BasicHelper.loadNormalImage` again whenever both `imageBaseUrl` and `getChmpic()` are non-empty. The mode has no effect on them, because the type-0 branch never touches `btn_delete`. So `setEditMode` walks `getData()` and calls `notifyItemChanged` only for entries whose `getItemType()` is 1. The entity is the adapter's multi-item type, so it probably implements the library's item-type interface, which is where `getItemType` comes from. Adapter positions are offset by any header views, so I add `getHeaderLayoutCount()` to the data index. Without that, a list with a header would refresh the wrong rows, and the last type-1 row would never update. When the requested mode equals the current one, the setter returns early, so redundant calls from a menu cost nothing.

A few examples. With `listType` 0 and data [type 0, type 1, type 1] and no header, binding with the mode off gives the type-1 rows the collection icon, zero margins and an invisible delete button, as today. `setEditMode(true)` then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Both rows rebind with the button visible, while position 0 keeps its loaded picture. With one header view added, the same call notifies positions 2 and 3. Calling `setEditMode(true)` a second time does nothing.

Visibility goes through the same `setVisible` helper as before, which toggles between visible and invisible rather than gone. The row therefore keeps its layout footprint in both modes, and the zeroed margins above still apply. That matters for recycling: a holder that was bound in edit mode and later reused after the mode is turned off gets `setVisible(..., false)` on its next bind. The button cannot stay visible on a recycled row. The click listener stays registered in both modes, as it is now, and an invisible view receives no touches anyway. Any child-click handler the screen already has keeps working, and it only fires while the button can be seen.

Some things stay out of scope. Removing the entry after a delete click is the screen's job. It knows which backend list the row belongs to and can call the library's own removal methods. The adapter only decides whether the button is offered. The icon fallback for unknown `listType` values is a separate matter, and I leave it alone.

Two comments have to follow the change. The file header says type-1 rows have the delete button hidden, and the inline comment in the branch says the button is hidden but still registered. Both become false, so I reword them to say the button is shown only in edit mode. The new field also gets a short comment stating its default.

A test should check several things. Binding a type-1 row with the default mode leaves `btn_delete` invisible. After `setEditMode(true)` and a rebind, it is visible. `setEditMode` notifies only type-1 positions, offset by the header count. A repeated call with the same value triggers no notification. `toggleEditMode` returns the new state, and `isEditMode` agrees with it.

@@ -1,7 +1,7 @@
 /*
  * Binds a medicine list with two layouts; each row's layout follows the item's own type. Type 0
  * rows show a picture with names. Type 1 rows show an icon chosen by the constructor's listType,
- * with margins cleared and the delete button hidden.
+ * with margins cleared and the delete button shown only while the adapter is in edit mode.
  */
 package com.rallavan.medicinal.adapter;
 
@@ -28,6 +28,12 @@
      * leaves the icon as the layout or a recycled row had it.
      */
     private int listType;
+
+    /**
+     * Whether type-1 rows offer their delete button. Off by default, so rows bind with the button
+     * hidden until a screen switches edit mode on.
+     */
+    private boolean editMode;
 
     public MedicineListAdapter(int listType) {
         // No initial list is passed; the view type to layout mapping is registered right after.
@@ -75,8 +81,9 @@
                 ImageView typeImage = helper.itemView.findViewById(R.id.imgType);
                 RelativeLayout.LayoutParams typeParams = (RelativeLayout.LayoutParams) typeImage.getLayoutParams();
                 typeParams.setMargins(0,0,0,0);
-                // The delete button is hidden here but still registered as a child click target.
-                helper.setVisible(R.id.btn_delete,false);
+                // The delete button is visible only in edit mode; it stays registered as a child
+                // click target either way, so clicks are reported whenever it can be seen.
+                helper.setVisible(R.id.btn_delete, editMode);
                 helper.addOnClickListener(R.id.btn_delete);
                 break;
         }
@@ -85,4 +92,33 @@
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
+
+    /**
+     * Shows or hides the delete button of type-1 rows. Only type-1 rows are rebound, so the
+     * pictures of type-0 rows are not loaded again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 1) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for use from a toolbar toggle.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
 }
